The underworld biome only gets its tree and grass features registered if createBiome happens to run before init. If init runs first, the map is still empty and only the surface builder is registered. If createBiome runs more than once, it builds fresh feature objects that silently replace the recorded ones. The recorded features also come out in hash order rather than a predictable one. Features should exist once, independent of call order, and register in a fixed order. The biome should use exactly the instances that get registered, with the same ids and the same generation behaviour.

Today the two vegetation features are built inline inside createBiome. Each one is wrapped in a call to register, which puts it in CONFIGURED_FEATURES under "test:<name>_underworld" and hands it back to m_47842_. init then registers SURFACE_BUILDER and loops over the map. The header comment and the init javadoc both admit the weakness: the map is filled as a side effect of building the biome, so the features reach the builtin registry only if createBiome was called first.

I know of one caller. It calls UnderworldBiome.createBiome() inside a static field initialiser and calls UnderworldBiome.init() somewhere else. That order probably holds today, but nothing in this class enforces it, and the failure mode is silent. Take init running before createBiome. init registers test:underworld for the surface builder, the forEach sees an empty map, and neither test:trees_underworld nor test:grass_underworld is registered. The biome built afterwards still carries both features, but they never reach the registry.

The second problem comes from rebuilding on every call. If createBiome runs twice, the second call constructs new ConfiguredFeature objects and register puts them under the same keys, replacing the first ones. A biome from the first call then holds feature instances that are no longer the ones the registry will see. The third, smaller issue is that CONFIGURED_FEATURES is a HashMap, so init registers the two features in whatever order the hash gives. Its own javadoc says as much.

My fix is to stop tying feature creation to biome creation. Each feature gets a private static builder method, and its result is recorded once, when the class loads, in a private static final constant initialised through register. The tree builder holds exactly the trunk, foliage, decorator and placement chain that createBiome has now. The grass builder holds the noise-dependent grass chain. createBiome then passes those constants to m_47842_ in the same step and the same order as before: trees first, then grass, both in VEGETAL_DECORATION. The four BiomeDefaultFeatures calls after them stay where they are.

Because static initialisers run in textual order, the map has to be declared before the two constants. Otherwise register would write into a field that is still null. So I move the CONFIGURED_FEATURES declaration up, right below SURFACE_BUILDER, and delete it from the bottom of the class. Calling createTrees and createGrass from field initialisers above their declarations is legal, since method calls are not forward references. Their bodies read nothing from fields declared later, only TestModBlocks, Blocks, the decorator INSTANCE constants and the Features helpers.

I also switch the map to a LinkedHashMap. With that, init registers trees and then grass, in the order the constants are declared, instead of in hash order. That means swapping the java.util.HashMap import for java.util.LinkedHashMap. The field type stays Map, and put and forEach behave the same apart from ordering.

I considered two alternatives the code itself suggests. One is to have init call createBiome, or check whether the map is empty first. That would build an extra Biome just to fill a map, and it leaves the double-build problem in place. The other is a lazy guard inside register or init. That is more state for no gain, because the features depend on nothing that is unavailable when the class loads. SURFACE_BUILDER is already a static final built from TestModBlocks.DARKMATTER at class-load time, so the new constants touch the same kind of dependencies at the same moment. Eager constants follow the pattern the class already uses for SURFACE_BUILDER, and the javadoc on SURFACE_BUILDER already says createBiome and init share one instance. The features now get the same treatment.

Here is what the change does for the ordering case. Before, init followed by createBiome registers only test:underworld, and the map stays empty when the forEach runs. After, the first touch of the class, whether from init or createBiome, builds both features and records them. init then registers test:underworld, test:trees_underworld and test:grass_underworld in that order. The usual order, createBiome then init, gives the same three ids as today, now in a fixed order.

For the repeated-call case: before, a second createBiome produces a new tree feature and a new grass feature and overwrites both map entries, so only the latest pair would be registered. After, every call passes the same TREES and GRASS instances, the map is written exactly twice during class initialisation, and every biome shares its features with the registry.

Nothing a caller sees changes except that. createBiome keeps its signature and returns a biome with the same effects, the same surface builder, the same two structure starts, the same vegetation in the same order, the same default features, the same empty mob spawns and the same NONE category with the same four floats. init keeps its signature and registers under the same ids. The feature parameters move unchanged into the builder methods: StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer with constants 2 and 0 and height 3, TwoLayersFeatureSize(1, 0, 1), the decorator list in its order, FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1), and NoiseDependantDecoratorConfiguration(-0.8D, 5, 3). The registry ordering of configured features only matters inside the builtin registry. These entries are probably not synced or saved by numeric id, but someone should confirm that before relying on it.

Several comments become false, so I fix each one. The file header no longer says createBiome must run first, and it describes features recorded at class load and registered in recorded order. The init javadoc drops its "only if createBiome has already filled the map" clause. The map's javadoc now says where it is filled, why it must stay above the constants, and that iteration follows insertion. The register javadoc says it now initialises constants while the class loads. The two explanatory comments about the tree shape and the grass threshold move onto the builder methods, since the lines they describe now live there.

One edge case is class-initialisation failure. If TestModBlocks.DARKMATTER or a decorator INSTANCE were not ready, initialisation would now fail on TREES instead of later inside createBiome. But SURFACE_BUILDER already depends on DARKMATTER during the same initialisation, so the practical exposure barely changes. The decorator classes are probably simple singletons, and that is worth checking.

A test should pin down three things. First, calling init before createBiome registers both test:trees_underworld and test:grass_underworld. Second, two calls to createBiome return biomes whose vegetation steps contain the very same ConfiguredFeature instances as the registry entries. Third, the registry receives trees before grass. A regression check should also compare the tree and grass configurations field by field against the previous values, so that moving them into builder methods demonstrably altered nothing.

@@ -1,17 +1,17 @@
 /*
  * Builds a second custom biome with dark-matter ground and trees and music made from the
- * ambient.cave sound event, then registers its surface builder and features. createBiome passes
- * each vegetation feature through register, which records it in CONFIGURED_FEATURES under
- * "test:<name>_underworld". init registers the surface builder and every recorded feature in the
- * builtin registries. This class makes no BiomeManager call, so it does not add the biome to any
- * BiomeManager list itself. createBiome must run before init, or the map is still empty and no
- * features are registered.
+ * ambient.cave sound event, then registers its surface builder and features. The vegetation
+ * features are built once when the class loads and recorded in CONFIGURED_FEATURES under
+ * "test:<name>_underworld"; createBiome adds those same instances to the biome. init registers
+ * the surface builder and every recorded feature in the builtin registries, in the order they
+ * were recorded. This class makes no BiomeManager call, so it does not add the biome to any
+ * BiomeManager list itself. createBiome and init may run in either order.
  */
 package net.mcreator.test.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.test.init.TestModBlocks;
@@ -57,6 +57,24 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), TestModBlocks.DARKMATTER.m_49966_(), TestModBlocks.DARKMATTER.m_49966_()));
 
+	/**
+	 * Filled by register while the feature constants below are built, so it must stay declared
+	 * above them. A repeated name replaces the earlier entry; otherwise iteration follows the
+	 * order in which the features were recorded.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Recorded as test:trees_underworld. createBiome adds this instance, so every biome it builds
+	 * shares it with the registry.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", createTrees());
+
+	/**
+	 * Recorded as test:grass_underworld and shared the same way as TREES.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", createGrass());
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13434829).m_48034_(-10092442).m_48037_(-16777216).m_48040_(-13434829).m_48043_(-10066330)
 				.m_48045_(-10092442).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.cave")), 12000, 24000, true))
@@ -64,23 +82,8 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		// The trunk is TestModBlocks.DARKMATTER from StraightTrunkPlacer(7, 2, 0), so its height
-		// is 7 plus 0 to 2 plus 0, which gives 7 to 9 blocks. BlobFoliagePlacer uses radius 2,
-		// offset 0 and height 3. The three Underworld decorators run in list order. Placement puts
-		// 1 tree in each chunk, plus 1 extra with a 10% chance.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TestModBlocks.DARKMATTER.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								new SimpleStateProvider(Blocks.f_50627_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-										ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(
-														ImmutableList.of(UnderworldLeaveDecorator.INSTANCE, UnderworldTrunkDecorator.INSTANCE, UnderworldFruitDecorator.INSTANCE))
-												.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// Uses the same noise threshold of -0.8: 5 grass patches below it and 3 otherwise, one
-		// fewer than the silver forest in the higher-noise case.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 3)))));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -94,8 +97,34 @@
 	}
 
 	/**
+	 * The trunk is TestModBlocks.DARKMATTER from StraightTrunkPlacer(7, 2, 0), so its height is 7
+	 * plus 0 to 2 plus 0, which gives 7 to 9 blocks. BlobFoliagePlacer uses radius 2, offset 0 and
+	 * height 3. The three Underworld decorators run in list order. Placement puts 1 tree in each
+	 * chunk, plus 1 extra with a 10% chance.
+	 */
+	private static ConfiguredFeature<?, ?> createTrees() {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(TestModBlocks.DARKMATTER.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+						new SimpleStateProvider(Blocks.f_50627_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),
+								ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(UnderworldLeaveDecorator.INSTANCE, UnderworldTrunkDecorator.INSTANCE, UnderworldFruitDecorator.INSTANCE))
+										.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)));
+	}
+
+	/**
+	 * Uses the same noise threshold of -0.8: 5 grass patches below it and 3 otherwise, one fewer
+	 * than the silver forest in the higher-noise case.
+	 */
+	private static ConfiguredFeature<?, ?> createGrass() {
+		return Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 3)));
+	}
+
+	/**
 	 * Registers the surface builder as test:underworld and the features under their "_underworld"
-	 * ids. The features are registered only if createBiome has already filled the map.
+	 * ids, in the order they were recorded. The features are recorded when the class loads, so
+	 * this does not depend on createBiome having run.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("test", "underworld"), SURFACE_BUILDER);
@@ -103,14 +132,9 @@
 	}
 
 	/**
-	 * The only writer is register, through createBiome. A repeated name replaces the earlier
-	 * entry, and iteration order is not insertion order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns the feature unchanged so it can be used inline. For example, "grass" gives the id
-	 * test:grass_underworld.
+	 * Records the feature and returns it unchanged so it can initialise a constant. For example,
+	 * "grass" gives the id test:grass_underworld. Only the feature constants call it, while the
+	 * class loads, so the map is complete before createBiome or init can run.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("test", name + "_underworld"), configuredFeature);
